Some strings that are not valid names pass through the name conversions and come out as a different name, with no error. A backslash before an ordinary character simply vanishes, so `a\b` is read as `ab`. `a.` is read as if it were `a`, and `to_url` accepts it too. A name holding an unpaired surrogate gets a URL with a question mark in that place. A caller can then bind or look up the wrong entry. Each of these inputs should be refused with `InvalidName`. Every properly written name must keep its present result.

The class comment sets out the grammar: '/' separates components, '.' separates id from kind, and the backslash escapes these three characters. The parsing in `to_name` is looser than that in two places, and the encoding in `to_url` is lossy in a third. In all three the result is a usable value that stands for some other name, which is worse than a failure, because `InvalidName` is already declared and nobody gets to see it.

The first case is the escape. When the loop meets a backslash it moves on one position, checks only that the string has not ended, and appends whatever character is there. For `a\b` the character after the backslash is `b`, so it goes into the id and the component comes out as `ab`. The backslash is gone and nothing records that it was there. Someone who types a path with backslashes, or forgets to double a literal one, ends up addressing an entry that they never named.

The second case is a dot with nothing after it. At the end of a component the code adds the id together with an empty kind, both when `kind` is null and when it is an empty builder, and the present comment says outright that `id.` keeps its empty part. So `a.` and `a` both give id `a` and kind empty. CosNaming 2.4, which the class comment cites, does not permit a trailing dot after a non-empty id: a component with an id and no kind is written as the id alone. The comment therefore describes leniency that the grammar does not grant, and it has to change along with the behaviour.

That leniency also leaks out through `to_url`. It calls `to_name` purely as a check, throws the result away and then encodes the original string. With `a.` as the name the check passes today and the dot lands in the fragment after '#', so we publish a URL whose name part another naming service is entitled to reject. Once `to_name` refuses the string, `to_url` refuses it as well, with the same exception and without a second check of its own.

The third case sits in `to_url` itself. `getBytes("UTF-8")` never complains about characters it cannot encode; it substitutes a question mark. Take a name made of `a` followed by a lone high surrogate. The bytes are those of `a?`, so the URL points at the name `a?`, which is a perfectly legal and different name. The catch around the loop does turn an encoding problem into `InvalidName`, but it waits for `UnsupportedEncodingException`, which cannot really occur for UTF-8. The intent is there, but it hangs on the wrong failure.

For the escape I let the check look at the next character as well as at the end of the string. I considered keeping the backslash literally when an ordinary character follows, so that `a\b` would mean an id with a real backslash in it. That would make two spellings for one name, `a\b` and `a\\b`, and it would still be guessing at what the caller meant. Refusing is the only answer that never invents a name. The set of reserved characters is already spelled out in the condition in `escape`, so I move it into `isReserved` and use it on both sides. What the writer escapes and what the reader accepts after a backslash then cannot drift apart.

For the dot, the condition needs some care, because an empty kind is legitimate in one form. A single `.` is the component with empty id and kind, and `.k` has an empty id with a real kind. I reject only when a dot has been seen, the kind is empty and the id is not. `.` still passes because its id is empty, and `.k` passes because its kind is not. An id that is nothing but an escaped dot followed by a bare dot is refused, correctly, since that id is non-empty.

For the URL, a `CharsetEncoder` obtained from the charset reports malformed input from its one-argument `encode` instead of replacing it. It throws `CharacterCodingException`, and the existing catch can take that and keep raising `InvalidName`. For well-formed text the encoder yields the same UTF-8 bytes as before, and the masking to a `char` is the same, so the URL for an ordinary name does not move. Proper surrogate pairs are well formed and are encoded as before. I leave the in-memory side alone here: `to_name` can still hold a lone surrogate in a component, because nothing is lost until it has to become bytes.

Callers see the difference only for these bad strings. `ClusterNameService` feeds a path into `to_name`, and `TransientNamingContext` passes its strings to both `to_name` and `to_url`. Both must already deal with `InvalidName` in some way, since it is a checked exception. It is still worth checking whether any configured cluster path relies on a trailing dot or a stray backslash, as those now fail at the parse.

Tests should pin the refusals: `a\b`, `a.`, and `a./b`, where the bad component is not the last one, should each raise `InvalidName` from `to_name`. `to_url` should raise it for `a.` and for a name with a lone surrogate, given a good address such as `:host:6888`.

The accepting side needs pinning just as much. The existing round trip over `a.b/c\.d/./.k/x\/y\\` covers all three legal escapes, the lone dot and the empty id, and it should pass untouched. I would add a URL for a name with a valid surrogate pair, to show that the stricter encoding refuses only broken text and not everything outside the basic plane.

@@ -2,7 +2,10 @@
 
 import com.fensalor.util.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.omg.CosNaming.NameComponent;
@@ -12,7 +15,9 @@
 /**
  * Conversions between names and their stringified forms (CosNaming 2.4):
  * components are separated by '/', id and kind by '.', and '\' escapes
- * these three characters. "." alone is the component with empty id and kind.
+ * these three characters and no others. "." alone is the component with empty
+ * id and kind; a component with an id but no kind is written without the '.'.
+ * Strings that break these rules are rejected, never read as some other name.
  */
 public class NamingUtils {
     /** Characters a URL may hold unescaped besides letters and digits (RFC 2396). */
@@ -38,6 +43,12 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the stringified name sn. Throws InvalidName if sn is empty or
+     * has an empty component, a second unescaped '.' in a component, a '.'
+     * with no kind after a non-empty id, or a '\' that is not followed by
+     * one of the characters it can escape.
+     */
     public static NameComponent[] to_name(String sn) throws InvalidName {
         if (sn == null || sn.length() == 0)
             throw new InvalidName();
@@ -48,14 +59,18 @@
         for (int i = 0; i <= sn.length(); i++) {
             char c = i < sn.length() ? sn.charAt(i) : '/';
             if (c == '\\') {
-                if (++i == sn.length())
+                // Dropping the '\' before any other character would give a different name.
+                if (++i == sn.length() || !isReserved(sn.charAt(i)))
                     throw new InvalidName();
                 (kind != null ? kind : id).append(sn.charAt(i));
                 bare = false;
             } else if (c == '/') {
                 if (bare) // an empty component
                     throw new InvalidName();
-                // "." alone is the empty component; "id." and ".kind" keep their empty parts.
+                // "." alone is the empty component and ".kind" has an empty id,
+                // but "id." is not a valid form: an empty kind is written as "id".
+                if (kind != null && kind.length() == 0 && id.length() > 0)
+                    throw new InvalidName();
                 list.add(new NameComponent(id.toString(), kind == null ? "" : kind.toString()));
                 id = new StringBuilder();
                 kind = null;
@@ -76,6 +91,8 @@
     /**
      * Returns the corbaname URL of the stringified name sn at the address
      * addr, e.g. to_url(":host:6888", "a/b") gives corbaname::host:6888#a/b.
+     * Throws InvalidName if to_name rejects sn, or if sn cannot be encoded
+     * in UTF-8 because it holds an unpaired surrogate.
      */
     public static String to_url(String addr, String sn) throws InvalidAddress, InvalidName {
         try {
@@ -86,8 +103,11 @@
         to_name(sn);
         StringBuilder sb = new StringBuilder("corbaname:").append(addr).append('#');
         try {
-            for (byte b : sn.getBytes("UTF-8")) {
-                char c = (char)(b & 0xff);
+            // Unlike String.getBytes, the encoder reports an unpaired surrogate
+            // instead of replacing it by '?', which would be the URL of another name.
+            ByteBuffer bytes = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(sn));
+            while (bytes.hasRemaining()) {
+                char c = (char)(bytes.get() & 0xff);
                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                     || URL_CHARS.indexOf(c) != -1) {
                     sb.append(c);
@@ -95,16 +115,21 @@
                     sb.append('%').append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 15, 16));
                 }
             }
-        } catch (UnsupportedEncodingException ex) {
+        } catch (CharacterCodingException ex) {
             throw new InvalidName();
         }
         return sb.toString();
     }
 
+    /** Tells whether c has a meaning of its own in a stringified name and so needs a '\'. */
+    private static boolean isReserved(char c) {
+        return c == '/' || c == '.' || c == '\\';
+    }
+
     private static void escape(StringBuilder sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '/' || c == '.' || c == '\\')
+            if (isReserved(c))
                 sb.append('\\');
             sb.append(c);
         }
